A localization that carries its own translator configuration replaces the translator's configuration entirely. To change one option, such as a target dialect or formality, the localization has to repeat every other setting of the translator, credentials and endpoints included. Those copies go stale as soon as the translator is edited. A localization's configuration should instead be laid over the translator's own, key by key and through nested objects, and an explicit null should drop a translator setting. Blank localization configurations of any form should also share one cached translator rather than each getting its own.

Today `getTranslator` keys its cache on the translator id and the raw localization JSON string. When a translator has to be built, it picks one configuration string with `StringUtils.defaultIfBlank`. If the localization string has any non-blank content, the translator's stored `configJson` is ignored completely. Only when the localization string is blank does the translator's own configuration apply. So configuration is all or nothing, and the method comment says as much.

That is the cause of the awkwardness. A translator record naturally holds shared settings that every localization using it needs. A localization typically wants to change one or two options. With all-or-nothing selection, each localization must carry a full copy of the translator configuration. When someone edits the translator, `invalidateTranslators` rebuilds the cached instances, but the copies stored in localizations still carry the old values, so the edit has no effect on them.

I want both configurations parsed, with the localization's object merged over the translator's. Keys the localization does not mention keep the translator's values. Keys it does mention win. When both sides hold an object under the same key, those objects are merged the same way, so a nested options block can be adjusted without restating it. A JSON null in the localization removes that key, which gives a way to switch off a translator default. Other value types, arrays included, simply replace the base value. Merging arrays element by element has no obvious meaning for translator settings.

I considered doing the merge at the string level or in `LocalizationSetup.newTranslator`. Parsing already happens here in `toJsonObject`, and the registry is the one place that knows both sources. So a private merge over `JsonObject` values, built with `Json.createObjectBuilder()`, keeps the change local. It needs imports for `JsonObjectBuilder` and `JsonValue`. The merge first copies base entries the override does not name. It then adds override entries, skipping nulls and recursing where both values are objects. If the override is empty, the base object is returned unchanged.

The cache key needs a second look. Previously null, the empty string and whitespace were distinct keys that produced equivalent translators. I normalise the localization string with `StringUtils.trimToNull` and use the result both for the key and for parsing. All blank forms then share one entry. A null passed in, as the existing test does three times, still yields the same cached instance, so the `assertSame` expectation holds. Invalidation still matches on the id part of the key, so nothing there changes.

Take an example. The translator stores `{"apiKey":"k","options":{"formality":"default","glossary":"g"}}` and the localization stores `{"options":{"formality":"less"}}`. Today the translator is built from just `{"options":{"formality":"less"}}`, with no key and no glossary. After the change it gets `{"apiKey":"k","options":{"glossary":"g","formality":"less"}}`. For a second case, with the localization `{"apiKey":null}`, the result today is an object holding a null key. After the change the result is the translator's object without `apiKey`.

One caller-visible difference needs naming. A localization configuration of exactly `{}` used to mean "no configuration at all", because the string is not blank. Now it means "nothing overridden", so the translator's configuration applies. Any localization that already carries a full copy still gets the same effective values, because every key it names still wins. Parse errors still surface as the JSON library's runtime exceptions, now also for the translator's own configuration when a localization string is present. Beyond that, the record lookup and the `CommonFinderException` for a missing translator stay untouched.

A test should pin down the nested merge and the null removal, through a translator whose configuration can be inspected after creation. It should also check that `null`, `""` and `"  "` return the same instance, and that a localization with a full configuration behaves as before.

@@ -6,7 +6,9 @@
 
 import javax.json.Json;
 import javax.json.JsonObject;
+import javax.json.JsonObjectBuilder;
 import javax.json.JsonReader;
+import javax.json.JsonValue;
 
 import org.apache.commons.lang3.StringUtils;
 import org.quamevik.api.l10n.Translator;
@@ -34,18 +36,21 @@
 	}
 
 	/**
-	 * The translator with the configuration of a localization, or with its own when that has none.
+	 * The translator with its own configuration, over which the configuration of a localization is
+	 * laid: keys of the localization win, nested objects are merged and a null removes a setting.
 	 */
 	public Translator getTranslator(UID translatorId, String localizationConfigJson) throws Exception {
-		Pair<UID, String> key = new Pair<>(translatorId, localizationConfigJson);
+		String localizationConfig = StringUtils.trimToNull(localizationConfigJson);
+		Pair<UID, String> key = new Pair<>(translatorId, localizationConfig);
 		Translator translator = translators.get(key);
 		if (translator == null) {
 			EntityObjectVO<UID> record = EntityObjectProcessor.get(dataBaseHelper.getDbAccess(), E.LOCALIZATION_TRANSLATOR, translatorId);
 			if (record == null) {
 				throw new CommonFinderException("No translator " + translatorId);
 			}
-			String config = StringUtils.defaultIfBlank(localizationConfigJson, record.getFieldValue(E.LOCALIZATION_TRANSLATOR.configJson));
-			translator = LocalizationSetup.newTranslator(record.getFieldValue(E.LOCALIZATION_TRANSLATOR.classField), toJsonObject(config));
+			JsonObject config = mergeConfigs(toJsonObject(record.getFieldValue(E.LOCALIZATION_TRANSLATOR.configJson)),
+					toJsonObject(localizationConfig));
+			translator = LocalizationSetup.newTranslator(record.getFieldValue(E.LOCALIZATION_TRANSLATOR.classField), config);
 			translators.put(key, translator);
 		}
 		return translator;
@@ -61,6 +66,36 @@
 	}
 
 	/**
+	 * The configuration of the translator with the settings of the localization laid over it. Nested
+	 * objects are merged in the same way, and a null in the localization removes the translator's
+	 * setting.
+	 */
+	private static JsonObject mergeConfigs(JsonObject base, JsonObject override) {
+		if (override.isEmpty()) {
+			return base;
+		}
+		JsonObjectBuilder builder = Json.createObjectBuilder();
+		for (Map.Entry<String, JsonValue> entry : base.entrySet()) {
+			if (!override.containsKey(entry.getKey())) {
+				builder.add(entry.getKey(), entry.getValue());
+			}
+		}
+		for (Map.Entry<String, JsonValue> entry : override.entrySet()) {
+			JsonValue value = entry.getValue();
+			if (value.getValueType() == JsonValue.ValueType.NULL) {
+				continue;
+			}
+			JsonValue baseValue = base.get(entry.getKey());
+			if (value.getValueType() == JsonValue.ValueType.OBJECT && baseValue != null
+					&& baseValue.getValueType() == JsonValue.ValueType.OBJECT) {
+				value = mergeConfigs((JsonObject) baseValue, (JsonObject) value);
+			}
+			builder.add(entry.getKey(), value);
+		}
+		return builder.build();
+	}
+
+	/**
 	 * Forgets the translators made for the translator, so they are made anew from its new state.
 	 */
 	public void invalidateTranslators(UID translatorId) {
